The controller can clamp values to per-dimension bounds, but nothing can ever set those bounds. They are fixed at the unbounded defaults in the constructor, so clampToBounds always hands the value straight back. Callers that want the animated value kept within a range have no way to say so. Setting a value or starting an animation happily aims past any limit.

The controller needs settable lower and upper bounds, each given as an ordinary value. An omitted side should mean unbounded. Inverted bounds should be rejected. New targets, whether set directly or animated to, should be pulled inside the current bounds. With no bounds set, behaviour must stay as it is today.

Today the constructor picks unbounded default vectors by the dimension of the state's vector and assigns them to `lowerBound` and `upperBound`. Both fields are `final`. `clampToBounds` skips all work while the bounds are still the defaults, and nothing in the class can ever change them. So the whole clamping loop, with its comment about 130 becoming 100 and -5 becoming 0 for bounds 0 to 100, is unreachable. The clamping machinery is finished, but the input to it is missing.

The gap is a way to set the bounds. I want a `updateBounds(lowerValue, upperValue)` that takes values, not vectors, because every caller of this controller thinks in values: zoom levels, floats, colour values. Conversion goes through the same `animationHost.getToVector()` converter that `clampToBounds` already uses. That keeps the bound vectors in exactly the layout the clamping loop compares against, component by component. Because both sides come from the same converter as the state's vector, their `size()` matches the vector `clampToBounds` walks, so the loop indexes safely.

A null side means "no bound on this side" and falls back to `lowerDefault` or `upperDefault`. That lets a caller bound only the top, for example, and `updateBounds(null, null)` restores the constructor's state. In that state `clampToBounds` again takes its early exit and returns the very same object. I keep the default vectors themselves, not converted copies, so the existing `Objects2.areEqual` check against `lowerDefault` and `upperDefault` recognises the unbounded case exactly as it does now. A small private helper does the null-or-convert step so both sides read the same way.

Validation matters because `MathClamp.clamp` with a lower limit above the upper limit gives a meaningless result. Rather than let that surface later as an odd value mid-animation, `updateBounds` walks the dimensions before storing anything. If any lower component is greater than the matching upper component, it throws an `IllegalArgumentException` naming the dimension and both numbers. Equal components are allowed; they pin that dimension to a single value. Only after the check passes are both fields assigned, so a rejected call leaves the previous bounds fully in place. To allow assignment, the two fields lose `final`. I leave them `public` so any reader elsewhere keeps compiling, since this is only a loosening.

I also want callers to be able to read back what they set, in value form. `getLowerBoundValue` and `getUpperBoundValue` return null while that side is still the default, mirroring the null that means "unbounded" on the way in, and otherwise convert the stored vector back with `getToValue()`. A `hasBounds()` query captures the "either side differs from its default" test. `clampToBounds` can use it in place of its inline double `areEqual` condition, which keeps the meaning of "bounded" in one spot.

Setting bounds alone would still let new targets escape them. So the two entry points that introduce a new target run it through `clampToBounds` first. In `runAnimation$default` the target is clamped right after the default spec is chosen, before `AnimationInit` is built, so the animation is set up against the clamped target. In `updateValue` the clamped target is what `SetValueCoroutine` receives. `stop` introduces no value, and `reset` only clears the vector, the frame time and the running flag, so neither needs to change.

I considered clamping inside the coroutines instead. But they live in their own classes, and the controller is where the bounds are owned. Clamping at the door also means the mutex never runs a mutation toward an out-of-range value.

I also considered clamping the current state value whenever the bounds change. That would mean writing into `AnimationState`'s value state through an API this class only ever reads, and it would fight a running animation. The program already has a code path that calls `clampToBounds` on a session value and writes the result into the state itself. That suggests such re-clamping is probably the caller's call, so I leave the current value alone and say so in the method comment.

Take a float converter and walk a few examples. Today `updateValue(continuation, 130f)` passes 130f to `SetValueCoroutine`, and there is no call that could prevent it. After `updateBounds(0f, 100f)`, the same call passes 100f. `runAnimation$default` with target -5f builds its `AnimationInit` toward 0f instead of -5f. `updateBounds(50f, 10f)` throws, because 50 is greater than 10 in dimension 0, and the earlier bounds stay. `updateBounds(null, 100f)` keeps the lower side at the 1D default. `hasBounds()` is then true, so 130f still becomes 100f while -5f passes through untouched, assuming the default lower vector is effectively unbounded as its role implies.

For existing callers nothing changes. The program builds these controllers with masks like 12 and 8, calls `updateValue` with zoom levels, and starts animations through the default path. None of that sets bounds, so `hasBounds()` is false, `clampToBounds` returns the identical object, and `SetValueCoroutine` and `AnimationInit` receive exactly what they receive today. `runAnimation$default` keeps its mask handling and its mutate call untouched apart from the reassigned target.

One edge I accept is that the two fields are assigned one after the other without a lock. A reader on another thread could briefly see the new lower side with the old upper side. All mutations here go through the mutex and state objects that are probably confined to the UI thread, so I do not add synchronisation for it.

The class comment and the constructor comment both say the bounds start at the defaults. That stays true, but the class comment now should say they can be changed and that targets are clamped, so I extend both. A test should pin several things. With no bounds, clamp returns the same instance. Two-sided and one-sided bounds clamp correctly per component. Inverted bounds throw and preserve the previous bounds. `updateBounds(null, null)` restores the identity behaviour. `updateValue` and `runAnimation$default` hand the clamped target onward. The getters return null for unbounded sides and the converted value otherwise.

@@ -2,9 +2,10 @@
  * Drives an animated value and runs every change through the MutatorMutex's mutate: starting an
  * animation, setting a value and stopping. It keeps an AnimationState with the current value and
  * vector, a running flag, a value state, and a default spec built from owner. It also keeps
- * per-dimension bounds that start at the unbounded defaults for the vector's dimension.
- * clampToBounds pulls values inside those bounds, and reset clears the vector and the running
- * flag.
+ * per-dimension bounds that start at the unbounded defaults for the vector's dimension and can be
+ * changed with updateBounds. clampToBounds pulls values inside those bounds, new targets given to
+ * updateValue or an animation are clamped the same way, and reset clears the vector and the
+ * running flag.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
    public final FloatSpec flingState$delegate;
    public final AnimationVector lowerDefault;
    public final AnimationVector upperDefault;
-   public final AnimationVector lowerBound;
-   public final AnimationVector upperBound;
+   // Replaced as a pair by updateBounds; a side equal to its default means that side is unbounded
+   public AnimationVector lowerBound;
+   public AnimationVector upperBound;
 
    public RangeController(Object initialValue, AnimationHost animationHost, Object owner) {
 
@@ -37,7 +39,7 @@
       this.lowerDefault = is1D ? Objects2.LOWER_1D : vector instanceof Vector2D ? Objects2.LOWER_2D : vector instanceof Vector3D ? Objects2.LOWER_3D : Objects2.LOWER_4D;
       this.upperDefault = is1D ? Objects2.UPPER_1D : vector instanceof Vector2D ? Objects2.UPPER_2D : vector instanceof Vector3D ? Objects2.UPPER_3D : Objects2.UPPER_4D;
       // The bounds start equal to the defaults, and clampToBounds treats that as having no bounds
-      // at all.
+      // at all until updateBounds narrows one or both sides.
       this.lowerBound = this.lowerDefault;
       this.upperBound = this.upperDefault;
    }
@@ -47,6 +49,10 @@
       if ((mask & 2) != 0) {
          animationSpec = controller.flingState$delegate;
       }
+
+      // A target outside the bounds is pulled inside them before the animation is set up, so the
+      // animation never aims past a limit.
+      target = controller.clampToBounds(target);
 
       // endVector is the current state vector turned into a value. The coroutine receives it, and
       // its vector form seeds AnimationInit together with the current value and the target.
@@ -68,7 +74,7 @@
 
    public final Object clampToBounds(Object value) {
       // While both bounds are still the defaults, the value is returned without any conversion.
-      if (!Objects2.areEqual(this.lowerBound, this.lowerDefault) || !Objects2.areEqual(this.upperBound, this.upperDefault)) {
+      if (this.hasBounds()) {
          AnimationHost converter = this.animationHost;
          AnimationVector vector = (AnimationVector)converter.getToVector().convert(value);
          boolean clamped = false;
@@ -92,6 +98,40 @@
       return value;
    }
 
+   // Sets the bounds from values. A null side falls back to its unbounded default, so
+   // updateBounds(null, null) removes all bounds. Throws if any lower component is above the
+   // matching upper component, leaving the previous bounds in place. The current value is not
+   // touched; callers that need it inside the new bounds clamp it themselves.
+   public final void updateBounds(Object lowerValue, Object upperValue) {
+      AnimationVector lower = this.toBoundVector(lowerValue, this.lowerDefault);
+      AnimationVector upper = this.toBoundVector(upperValue, this.upperDefault);
+      int size = lower.size();
+
+      for (int index = 0; index < size; ++index) {
+         if (lower.get(index) > upper.get(index)) {
+            throw new IllegalArgumentException("Lower bound " + lower.get(index) + " is greater than upper bound " + upper.get(index) + " in dimension " + index);
+         }
+      }
+
+      this.lowerBound = lower;
+      this.upperBound = upper;
+   }
+
+   // True when either side differs from its unbounded default
+   public final boolean hasBounds() {
+      return !Objects2.areEqual(this.lowerBound, this.lowerDefault) || !Objects2.areEqual(this.upperBound, this.upperDefault);
+   }
+
+   // The lower bound as a value, or null while that side is unbounded
+   public final Object getLowerBoundValue() {
+      return this.lowerBound == this.lowerDefault ? null : this.animationHost.getToValue().convert(this.lowerBound);
+   }
+
+   // The upper bound as a value, or null while that side is unbounded
+   public final Object getUpperBoundValue() {
+      return this.upperBound == this.upperDefault ? null : this.animationHost.getToValue().convert(this.upperBound);
+   }
+
    public final void reset() {
       AnimationState value = this.config;
       value.vector.reset();
@@ -105,7 +145,9 @@
    }
 
    public final Object updateValue(Continuation continuation, Object targetValue) {
-      Object result = MutatorMutex.mutate(this.mutex, new SetValueCoroutine(this, targetValue, null), continuation);
+      // The target is kept inside the bounds; with no bounds set it is passed on unchanged.
+      Object clampedTarget = this.clampToBounds(targetValue);
+      Object result = MutatorMutex.mutate(this.mutex, new SetValueCoroutine(this, clampedTarget, null), continuation);
       // Returns the suspended marker while the mutation is pending and Unit otherwise, dropping
       // the coroutine's own result.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -121,4 +163,14 @@
       // When bit 4 of the mask is set, owner is dropped and null is passed instead.
       this(initialValue, animationHost, (mask & 4) != 0 ? null : owner);
    }
+
+   // Converts a bound value into a vector with the same converter clampToBounds uses, or returns
+   // the unbounded default when no value is given
+   private AnimationVector toBoundVector(Object value, AnimationVector fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      return (AnimationVector)this.animationHost.getToVector().convert(value);
+   }
 }
